Pricing by rule name always runs the special rules in one hard-coded script language, "rhino". A caller who loads rules by name cannot pick another language. Setting one on the input first does not help either, because it is overwritten on every call. The only way around this is to load every rule by hand and use the single-argument method. Callers should be able to name the language when pricing by rule name. An empty language should be rejected before the input is touched. Existing callers that pass only the rule names must keep getting "rhino" and identical results.

The name-based `calcParcelRate(input, priceRuleName, speedPriceRuleName, upcountryPostalCodeName, stMatchRuleNamne)` begins with `input.setSpecialRuleLang("rhino")`. It then resolves the price rule, the speed price rule, the upcountry postal codes, the discount limit and the restricted rule through `RateRules` and writes each onto the input. Last, it hands the input to a new `ParcelPriceCalculator`. The comment above it already warns that the caller's values are lost. For the rule fields that is the point of the method. For the script language it is a limit, because the method has no parameter for it, so the literal always wins.

A caller who wants another language today has two options, and both are poor. Setting it on the input beforehand does nothing, since the first line replaces it. The single-argument `calcParcelRate(input)` leaves the language alone, but then the caller must copy everything this method does through `RateRules`. That means loading four rules by name and building the restricted rule bean from the input's string. That is exactly the repetition the name-based overload exists to remove.

My plan is a six-argument overload of `calcParcelRate` that takes the language as its last parameter. The five-argument version becomes a one-line delegation that passes a public constant holding "rhino". The constant keeps the value visible in one place, and Javadoc can refer to it. The five-argument signature stays as it is, so the Kotlin dialog that prices parcels through it still compiles. It also still gets the same result, since the delegated path sets the same language and reads the same rules in the same order.

The code suggests another approach: keep the five-argument method and let it respect a language already set on the input. I rejected this for two reasons. It silently changes what existing callers get if any of them leave a stale value on a reused input. It also contradicts the comment that documents the overwrite. An explicit parameter keeps every current call behaving exactly as before. It also makes the choice visible at the call site.

The six-argument method takes over the original body as it is, with one exception. The first statement now stores the checked parameter instead of the literal. The comment about six overwritten fields stays true, since the same six setters still run. The closing comment about matching the single-argument overload stays true as well.

An empty language is the one new failure mode. Passing null or whitespace through would most likely fail deep inside the rule evaluation with an unhelpful message, or worse, only when a special rule is actually hit. I will check it up front in a small private static helper at the bottom of the class. The helper throws `IllegalArgumentException` for null or blank input and returns the trimmed value otherwise.

Ordering matters for the check. It runs as the argument of `setSpecialRuleLang`, which is the very first statement. So a rejected call leaves the input completely unmodified: no rule has been read and no setter has run. A test should pin this down by checking that the price rule on the input is still unset after the exception.

Trimming is deliberate. A language name that comes from configuration can easily carry a trailing space. Trimming costs nothing and never changes "rhino", so the default path sets exactly the same string as today. I will not check the value against a list of supported languages. The calculator decides what it can run, and a list in this class would only go stale.

Take two example calls. Today, `calcParcelRate(input, "p", "s", "u", "d")` sets "rhino" on the input and prices with the four named rules. Afterwards the same call sets "rhino" and prices identically, because it forwards to the new overload with the constant. If the six-argument form gets "  lang  " as the language, the input carries "lang" and then goes through the same pipeline. If it gets "" or null, it throws `IllegalArgumentException` with the message "specialRuleLang must not be empty", and `RateRules` is never consulted.

Adding a static constant means the first comment in `calcCodPoundageAmount`, which says the class has no fields of its own, is no longer strictly accurate. I will reword it to say the class keeps no state between calls, which is the point the comment was making. I will also add one sentence to the single-argument `calcParcelRate` Javadoc. It will say that this overload uses whatever rules and language the input already carries and that this method does not modify the input, which makes the contrast with the name-based overloads clear.

The Javadoc of the five-argument method will state that it uses the default language, with a link to the constant. The new overload repeats the parameter descriptions, adds one for the language, and documents the exception. The rest of the class is untouched: the COD, insurance, weight, material and compensation paths do not involve rule scripts.

Tests should cover several points. The five-argument call must still leave "rhino" on the input. The six-argument call must store a trimmed custom value. Null, empty and whitespace-only languages must each throw without touching the input. Two inputs that differ only in the overload used, with the default language passed explicitly, must produce equal results.

@@ -13,6 +13,11 @@
 public class RateCalculator {
 
     /**
+     * 按规则名计算包裹价格时默认使用的规则脚本语言
+     */
+    public static final String DEFAULT_SPECIAL_RULE_LANG = "rhino";
+
+    /**
      * COD代收手续费计算
      *
      * @param codAmount           cod代收货款金额
@@ -23,7 +28,7 @@
      * @return 获取COD的手续费
      */
     public int calcCodPoundageAmount(Integer codAmount, Integer codType, Integer codUniformAmount, Integer codPoundageRate, Integer codPoundageMinimum) {
-        // RateCalculator has no fields of its own; every call builds a new calculator.
+        // RateCalculator keeps no state between calls; every call builds a new calculator.
         CodCalculator codCalculator = new CodCalculator(codAmount, codType, codUniformAmount, codPoundageRate, codPoundageMinimum);
         return codCalculator.calc();
     }
@@ -72,6 +77,7 @@
 
     /**
      * 计算包裹价格
+     * 直接使用 input 中已设置的价格规则与规则脚本语言，本方法不修改 input
      *
      * @param input 包裹价格信息
      * @return {@link ParcelRateResult}
@@ -113,7 +119,7 @@
     }
 
     /**
-     * 计算包裹价格
+     * 计算包裹价格，规则脚本语言使用 {@link #DEFAULT_SPECIAL_RULE_LANG}
      * @param input 包裹价格信息
      * @param priceRuleName 常规价格制度名
      * @param speedPriceRuleName 急速达价格制度名
@@ -122,9 +128,25 @@
      * @return {@link ParcelRateResult}
      */
     public ParcelRateResult calcParcelRate(ParcelRateInput input,String priceRuleName,String speedPriceRuleName,String upcountryPostalCodeName,String stMatchRuleNamne) {
+        return calcParcelRate(input, priceRuleName, speedPriceRuleName, upcountryPostalCodeName, stMatchRuleNamne, DEFAULT_SPECIAL_RULE_LANG);
+    }
+
+    /**
+     * 计算包裹价格，并指定规则脚本语言
+     * @param input 包裹价格信息
+     * @param priceRuleName 常规价格制度名
+     * @param speedPriceRuleName 急速达价格制度名
+     * @param upcountryPostalCodeName 偏远地区
+     * @param stMatchRuleNamne 折扣限制规则名
+     * @param specialRuleLang 规则脚本语言，不能为空，前后空白会被去除
+     * @return {@link ParcelRateResult}
+     * @throws IllegalArgumentException specialRuleLang 为空时抛出，此时 input 不会被修改
+     */
+    public ParcelRateResult calcParcelRate(ParcelRateInput input,String priceRuleName,String speedPriceRuleName,String upcountryPostalCodeName,String stMatchRuleNamne,String specialRuleLang) {
         // This changes the caller's input object. Six fields are overwritten on every call, so any
-        // values set there beforehand are lost.
-        input.setSpecialRuleLang("rhino");
+        // values set there beforehand are lost. The language is checked first, so a rejected call
+        // leaves the input untouched.
+        input.setSpecialRuleLang(checkSpecialRuleLang(specialRuleLang));
         ParcelPriceRule priceRule = RateRules.readPriceRule(priceRuleName);
         input.setPriceRule(priceRule);
         ParcelPriceRule speedPriceRule = RateRules.readPriceRule(speedPriceRuleName);
@@ -143,4 +165,17 @@
         ParcelPriceCalculator priceCalculator = new ParcelPriceCalculator(input);
         return priceCalculator.calculatePrice();
     }
+
+    /**
+     * 校验规则脚本语言
+     *
+     * @param specialRuleLang 规则脚本语言
+     * @return 去除前后空白后的规则脚本语言
+     */
+    private static String checkSpecialRuleLang(String specialRuleLang) {
+        if (specialRuleLang == null || specialRuleLang.trim().isEmpty()) {
+            throw new IllegalArgumentException("specialRuleLang must not be empty");
+        }
+        return specialRuleLang.trim();
+    }
 }
